The session backup tests only cover a cookie store that is either full or completely empty. Nothing checks that the rele_sesion cookie is restored when it alone goes missing while other cookies of the origin remain. Nothing checks either that pausing with only unrelated cookies makes no backup. Both cases should be pinned down so a check that looks at the wrong cookie cannot slip through.

Today respaldaLaSesionAlPausarYLaReponeSiFalta sets "otra=1" and "rele_sesion=abc123", pauses, and then calls removeAllCookies before Pagina.abrir(). After that call the origin has no cookies at all. So the restore path is only exercised when getCookie(SERVIDOR) returns nothing. Suppose the app decided whether to restore by asking "is there any cookie for this origin?" rather than "is rele_sesion there?". That test would still pass, because the store is empty either way. The case the test name promises, "si falta", is covered only in its broadest form. On the backup side, unaGalletaSinValorNoSeRespalda shows that "rele_sesion=" with an empty value is not backed up. No test shows that a store with only foreign cookies yields no backup, so an implementation that backs up "whatever cookie is there" could also pass.

I want two new tests, each next to the test it complements. The first runs under GalletasDelDispositivo, like the existing restore test. It sets both cookies, pauses, and asserts SesionRespaldo.hayCopia. Then it clears the store and puts "otra=1" back before Pagina.abrir(), so only the session cookie is missing. Today that state goes untested. With the new test, the cookie string must contain both "rele_sesion=abc123" and "otra=1". I check each with contains rather than comparing the whole string. The order in which the store joins the two cookies is not something this test should fix, and the existing test already pins the exact form of a lone restored cookie. Passing the string as the assertion message makes a failure show what the store actually held.

I could instead extend the existing restore test with a third phase. But that test already walks through two starts and depends on the state each leaves behind. A separate test keeps the "other cookies survive" case readable and independently failing. It begins with removeAllCookies(null) because the shadow's TIENDA is static and keeps cookies across tests.

The second test sits right after the empty-value test and mirrors it. It clears the store, sets only "otra=1" for SERVIDOR, pauses the activity, and asserts that hayCopia is false. It needs no shadow, because it never uses Max-Age and never restarts the page. It also clears the store first, so a cookie left by an earlier test cannot make it pass or fail by accident.

For example, once the store has been cleared and "otra=1" set again, the existing assertions never look at the store, because no test reaches that state. With the new test, Pagina.abrir() has to leave a string holding both "otra=1" and "rele_sesion=abc123". Pausing with only "otra=1" has to leave hayCopia(app) false, just as "rele_sesion=" does today. No existing check is loosened. The existing tests and their exact string assertions stay as they are.

@@ -158,9 +158,40 @@
     }
 
     @Test
+    @Config(shadows = GalletasDelDispositivo.class)
+    public void reponeLaSesionAunqueQuedenOtrasGalletas() throws Exception {
+        CookieManager cookies = CookieManager.getInstance();
+        // TIENDA is static, so start from an empty store.
+        cookies.removeAllCookies(null);
+        cookies.setCookie(SERVIDOR, "otra=1");
+        cookies.setCookie(SERVIDOR, "rele_sesion=abc123");
+        pagina.controlador.pause();
+        assertTrue(SesionRespaldo.hayCopia(app));
+
+        // Only the session cookie is lost; an unrelated cookie of the same origin survives.
+        cookies.removeAllCookies(null);
+        cookies.setCookie(SERVIDOR, "otra=1");
+        Pagina.abrir();
+        String guardadas = cookies.getCookie(SERVIDOR);
+        // The backup comes back next to the surviving cookie, which is kept.
+        assertTrue(guardadas, guardadas.contains("rele_sesion=abc123"));
+        assertTrue(guardadas, guardadas.contains("otra=1"));
+    }
+
+    @Test
     public void unaGalletaSinValorNoSeRespalda() throws Exception {
         // A cookie with an empty value does not count as a session to back up.
         CookieManager.getInstance().setCookie(SERVIDOR, "rele_sesion=");
+        pagina.controlador.pause();
+        assertFalse(SesionRespaldo.hayCopia(app));
+    }
+
+    @Test
+    public void sinGalletaDeSesionNoSeRespalda() throws Exception {
+        // Other cookies of the origin are no session: with no rele_sesion at all nothing is
+        // backed up.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(SERVIDOR, "otra=1");
         pagina.controlador.pause();
         assertFalse(SesionRespaldo.hayCopia(app));
     }
